The points award that BaseApp leaves for the next screen gets lost easily. It is cleared as soon as an activity resumes, but the tip only appears a second later. If the user leaves, or the activity finishes, within that second, the tip is drawn on a screen that is no longer visible or is being torn down, and the award is never seen. A base activity whose subclass sets its content another way also crashes when a tip is due.

The award should reach whichever screen the user actually stays on. Pending tips must not outlive their activity.

Today onResume checks BaseApp.pendingIntegral. If it is set, onResume copies out its name and integral strings and calls showIntegralTipDelayed with them. It then sets BaseApp.pendingIntegral to null at once. showIntegralTipDelayed creates a fresh Handler and posts a runnable 1000 ms ahead. Nothing keeps that runnable, so nothing can cancel it. onPause only deals with the analytics, push and image loader calls, and onDestroy only calls super.

So the award leaves shared state the moment a resume happens, not the moment it is shown. Take an award with name "X" and integral "10". The activity resumes at t=0 and the user opens another screen at t=400 ms. Under the present lines, BaseApp.pendingIntegral is already null at t=0. The new screen resumes and finds nothing. At t=1000 the old runnable fires and attaches the tip to the window of the paused activity behind it. The award is effectively gone. If the first activity is finishing instead, the runnable still runs against its views after onDestroy.

The guard inside the runnable does not help. It compares getLocalClassName() with the value captured a second earlier, but both calls are made on the same activity instance, so they are always equal. The check never filters anything out. What should really gate the display is whether the activity is still the one the user is looking at.

I want the award to stay in BaseApp until a tip is really on screen. I also want the delayed display to be cancellable. For the BaseApp award, onResume will schedule it without clearing it. onPause will cancel the scheduled display, which leaves the award in BaseApp for the next activity that resumes. When the runnable fires, it clears BaseApp.pendingIntegral only after the tip has actually been attached.

In the example, the pause at t=400 cancels the runnable and the award stays set. The next screen resumes shortly after and schedules its own display. That display runs a second later on the screen the user is actually on, and only then is the award cleared.

To cancel, I need a Handler that outlives one call and a reference to the award runnable. I will keep one Handler field bound to the main looper and a field for the award runnable. Binding to Looper.getMainLooper() also removes a trap: `new Handler()` inside showIntegralTipDelayed threw on any thread without a looper. The public method can now be called from any thread, and its runnable still runs on the main thread. The one-second delay becomes a named constant shared by both paths, so the two cannot drift apart.

I do not want to name the award's type in this class. I will hold the award as a plain Object reference next to its two strings. When the runnable fires, it compares BaseApp.pendingIntegral with that reference by identity. If something else has replaced or cleared the award in the meantime, the runnable does nothing. That way this activity cannot clear a newer award it never displayed. The two strings are still captured up front, as before, so the display does not depend on the award object afterwards.

showIntegralTipDelayed is public, and its callers pass bare strings that have no backing store. Cancelling those on pause would simply drop them, which is a worse behaviour change than the one I am fixing. For that path I only drop tips on destroy, and I skip the display when the activity is finishing. That replaces the class-name comparison that could never fail. onDestroy calls removeCallbacksAndMessages(null) on the handler, which covers both kinds of tip, and it clears the runnable and tipView references.

The other failure is in showIntegralTip itself. It casts contentView.getParent() to FrameLayout. contentView is only assigned by setContentView(int), so a subclass that sets its content another way gets a NullPointerException when an award arrives. A parent that is not a FrameLayout would throw ClassCastException. I will resolve the container in a small helper. It uses contentView's parent when contentView exists; otherwise it looks up android.R.id.content, which is the window's content container. Either result is accepted only if it is a FrameLayout. contentView.getParent() returns a ViewParent, which is not necessarily a View, so I hold it as an Object and test it with instanceof rather than casting it to View.

showIntegralTip will return whether it attached the tip, and the award path clears BaseApp only on true. If no container can be found, the award stays pending instead of vanishing. The trade-off is that a screen that can never host the tip will try again on each resume until another screen shows it. That is cheap and better than silently losing the award. The explicit path ignores the return value.

Several comments become false and have to be mended. The class header says the award is shown once, one second after the next resume. The contentView comment says showIntegralTip fails on getParent. The onResume comment says whichever activity resumes first clears the award. The showIntegralTipDelayed comment says the Handler posts to the calling thread's looper. I rewrite each of them to describe the new behaviour.

Some things stay as they are. The signatures of showIntegralTipDelayed and setFadeTransition, the one-second delay, the rule that a new tip replaces the previous one in the same parent, and the centered WRAP_CONTENT layout all remain. The analytics, push and image-loader pairing in onResume and onPause keeps its order; the cancellation goes after ImageLoader.pause. Callers such as the activities that override onPause, onStop or onDestroy and call super still compile and get the same lifecycle calls.

A test should pin down several cases. An award pending at resume is still in BaseApp if the activity pauses before the delay. The next resumed activity shows it after the delay and then BaseApp is null. No tip is added to an activity that was destroyed before its delay elapsed. An activity whose content was set without setContentView(int) shows the tip in the window's content container instead of crashing. Two resumes in a row, with no pause between them, must leave only one scheduled award display. That is why scheduling removes any earlier award runnable first.

@@ -4,14 +4,16 @@
  * view. It also pairs analytics, push and image-loader calls across the lifecycle.
  * setContentView(int) must be used so that contentView is set, because the overlay and the points
  * tip attach to it or to its parent. Transitions follow the fadeTransition flag, which each
- * onResume resets to slide, and a pending points award from BaseApp is shown once, one second
- * after the next resume.
+ * onResume resets to slide, and a pending points award from BaseApp is shown one second after a
+ * resume. The award stays in BaseApp until the tip is really on screen, so a pause within that
+ * second leaves it for the next activity that resumes.
  */
 package com.prinevio.xzy.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     /**
      * Set only by setContentView(int). It stays null if a subclass sets its content another way,
-     * and showIntegralTip then fails on getParent.
+     * and the points tip then attaches to the window's content container instead.
      */
     public View contentView; // Activity 的ContentView
     private LoadingStateView loadingView; // 加载等待动画视图
@@ -52,6 +54,23 @@
      * of it.
      */
     private IntegralTipView tipView;
+
+    /**
+     * Delay before a points tip appears, for both BaseApp's award and explicit calls.
+     */
+    private static final long INTEGRAL_TIP_DELAY = 1000;
+
+    /**
+     * Runs the delayed points tips on the main thread and lets them be cancelled when the activity
+     * pauses or is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed display of BaseApp's pending award, kept so that onPause can cancel it while the
+     * award is still waiting in BaseApp.
+     */
+    private Runnable pendingAwardTip;
 
     /**
      * 设置头标题view 的背景
@@ -325,10 +344,9 @@
         //显示获得美分的动画
         if(BaseApp.pendingIntegral != null) {
             LogUtils.debug("有美分数据");
-            // The award is static, so whichever activity resumes first shows it and then clears
-            // it. Only its two strings are passed to the delayed runnable.
-            showIntegralTipDelayed(BaseApp.pendingIntegral.name,BaseApp.pendingIntegral.integral);
-            BaseApp.pendingIntegral = null;
+            // The award is static and stays in BaseApp until the tip is on screen, so whichever
+            // activity stays resumed for the delay shows it and then clears it.
+            schedulePendingAwardTip();
         }
         
     }
@@ -341,6 +359,11 @@
         JPushInterface.onPause(this);
 
         ImageLoader.pause(this);
+        // An award not shown yet stays in BaseApp for the next activity that resumes.
+        if (pendingAwardTip != null) {
+            tipHandler.removeCallbacks(pendingAwardTip);
+            pendingAwardTip = null;
+        }
     }
 
     @Override
@@ -352,6 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every tip still waiting so that none touches this activity's views after destroy.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingAwardTip = null;
+        tipView = null;
     }
     
     
@@ -365,26 +392,54 @@
     }
 
     /**
-     * 延迟1秒显示美分获得动画
-     * @param nameNiubOrBadge 名称
-     * @param badge 显示的内容
-     */
-    public void showIntegralTipDelayed(final String nameNiubOrBadge,final String badge) {
-
-        // The Handler posts to the calling thread's looper, so this must be called from a thread
-        // that has one, normally the main thread. The captured class name is compared again when
-        // the runnable runs 1000 ms later.
-        final String locakClassName = getLocalClassName();
-        new Handler().postDelayed(new Runnable()
+     * Schedules BaseApp's pending award after the tip delay. Only its two strings are captured;
+     * the award object is compared again when the tip runs, so it is cleared only if it is still
+     * the one that was scheduled and the tip could be attached.
+     */
+    private void schedulePendingAwardTip() {
+        if (pendingAwardTip != null) {
+            tipHandler.removeCallbacks(pendingAwardTip);
+        }
+        final Object award = BaseApp.pendingIntegral;
+        final String name = BaseApp.pendingIntegral.name;
+        final String integral = BaseApp.pendingIntegral.integral;
+        pendingAwardTip = new Runnable()
         {
             @Override
             public void run()
             {
-                if( getLocalClassName().equals( locakClassName )){
+                pendingAwardTip = null;
+                if (BaseApp.pendingIntegral != award || isFinishing()) {
+                    return;
+                }
+                if (showIntegralTip(getLocalClassName(), name, integral)) {
+                    BaseApp.pendingIntegral = null;
+                }
+            }
+        };
+        tipHandler.postDelayed(pendingAwardTip, INTEGRAL_TIP_DELAY);
+    }
+
+    /**
+     * 延迟1秒显示美分获得动画
+     * The tip is dropped if the activity is finishing or destroyed before the delay ends.
+     * @param nameNiubOrBadge 名称
+     * @param badge 显示的内容
+     */
+    public void showIntegralTipDelayed(final String nameNiubOrBadge,final String badge) {
+
+        // tipHandler runs on the main looper, so this may be called from any thread.
+        final String locakClassName = getLocalClassName();
+        tipHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing()) {
                     showIntegralTip(locakClassName,nameNiubOrBadge,badge);
                 }
             }
-        }, 1000);
+        }, INTEGRAL_TIP_DELAY);
         
     }
     
@@ -394,27 +449,46 @@
      * @param localClassNam 本地调用的类名,用于日志
      * @param nameNiubOrBadge 名称
      * @param badge 显示的内容
-     */
-    private void showIntegralTip(String localClassNam,String nameNiubOrBadge,String badge) {
+     * @return true if the tip was attached and its animation started
+     */
+    private boolean showIntegralTip(String localClassNam,String nameNiubOrBadge,String badge) {
         LogUtils.debug(localClassNam + " showIntegralTip");
-        // The cast assumes contentView's parent is a FrameLayout, as the window's content
-        // container is. The tip is added there as a centered sibling drawn above the content.
-        FrameLayout parent = (FrameLayout)contentView.getParent();
-        if (parent != null) {
-            // At most one tip stays attached, because any earlier one is removed before the new
-            // one is added.
-            if (tipView != null) {
-                parent.removeView(tipView);
-            }
-            // 将提示视图展示到界面顶上
-            tipView = new IntegralTipView(this);
-            FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            tipLayoutParams.gravity = Gravity.CENTER;
-            parent.addView(tipView, tipLayoutParams);
-            // 开启动画
-            tipView.show(nameNiubOrBadge,badge);
-        }
+        FrameLayout parent = findTipContainer();
+        if (parent == null) {
+            return false;
+        }
+        // At most one tip stays attached, because any earlier one is removed before the new
+        // one is added.
+        if (tipView != null) {
+            parent.removeView(tipView);
+        }
+        // 将提示视图展示到界面顶上
+        tipView = new IntegralTipView(this);
+        FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tipLayoutParams.gravity = Gravity.CENTER;
+        parent.addView(tipView, tipLayoutParams);
+        // 开启动画
+        tipView.show(nameNiubOrBadge,badge);
+        return true;
+    }
+
+    /**
+     * The tip is added as a centered sibling drawn above the content. contentView's parent is used
+     * when contentView exists, otherwise the window's content container; either must be a
+     * FrameLayout, or null is returned.
+     */
+    private FrameLayout findTipContainer() {
+        Object container;
+        if (contentView != null) {
+            container = contentView.getParent();
+        } else {
+            container = findViewById(android.R.id.content);
+        }
+        if (container instanceof FrameLayout) {
+            return (FrameLayout)container;
+        }
+        return null;
     }
 
     /**
